Friends taking part in a tournament only stop paging when the server returns an empty page. Every scroll to the end therefore costs one extra network request that is known to come back empty. When the caller knows how many friends a full page holds, a shorter page should end the list at once. Callers that do not know the page size must keep today's behaviour.

Today `toLoadResult` sets `nextKey` to `page + 1` whenever the response is non-empty. A page is therefore treated as final only when the manager returns nothing, or null, which the transform turns into an empty list. The server pages its results, so a last page nearly always comes back partly filled. Even so, Paging goes on to ask for the next page number and gets an empty list back. That is one wasted round trip through `friendsParticipatingInTournament` on every list. The source cannot do better because it has no idea how large a full page is, and the comment in `loadFuture` notes that the requested load size is not forwarded.

I could infer the page size from `loadParams.getLoadSize()`, but that value is Paging's idea of how much to load. It is not the number of items the server returns. Judging a short page against it would end the list too early whenever the two differ. The safer design is to let the caller state the server's page size explicitly. So I add a second constructor that takes a `pageSize`. The existing three-argument constructor delegates to it with `UNKNOWN_PAGE_SIZE`, which is 0. The current view model builds the source with that three-argument form, so its behaviour does not change at all. `toLoadResult` then asks a small `isLastPage` helper whether to stop. The helper returns true for an empty response as before, and also for a non-empty response shorter than a positive `pageSize`.

Here is an example with pageSize 20 where page 3 returns 7 friends. Today that gives prevKey 2 and nextKey 4, and the follow-up load of page 4 returns an empty list with nextKey null. With the change, page 3 already gets nextKey null and no fourth request is made. If page 3 returns all 20 friends, both versions give keys 2 and 4. With the default constructor, a 7-item page 3 still yields nextKey 4, exactly as now.

A few edge cases matter. Any `pageSize` below 1 counts as unknown, so a 0 or negative value cannot end a list early. A response larger than `pageSize` is not short, so paging continues. `getRefreshKey` is unaffected: a short final page past page 1 still has a prevKey, so `prevKey + 1` recovers its number. A short page 1 has both keys null, and refresh then restarts at page 1, which is the same page anyway. Callers should pass a size only when the server always fills non-final pages. If the server filters some friends out of a page, a page would come back short too early and the list would end too soon. The constructor's comment warns about this. The doc comment on `toLoadResult` also needs updating, since it currently says only an empty response clears `nextKey`.

Tests should cover several cases: a short page with a known size yields a null nextKey; a full page yields page + 1; the three-argument constructor still asks for the next page after a short page; and a `pageSize` of 0 behaves like the default.

@@ -29,10 +29,25 @@
     private final Executor mBgExecutor;
     private final int matchId;
 
+    /** Page size value meaning the server's page size is not known; only an empty page ends the list. */
+    public static final int UNKNOWN_PAGE_SIZE = 0;
+
+    private final int pageSize;
+
     public PagingTournamentsFriendsSource(ChallengesManager challengesManager, int matchId, Executor bgExecutor) {
+        this(challengesManager, matchId, bgExecutor, UNKNOWN_PAGE_SIZE);
+    }
+
+    /**
+     * pageSize is the number of friends the server returns on a full page. A page with fewer items
+     * ends the list without a further request. Pass UNKNOWN_PAGE_SIZE (or any value below 1) when
+     * the server may return short pages before the end; then only an empty page ends the list.
+     */
+    public PagingTournamentsFriendsSource(ChallengesManager challengesManager, int matchId, Executor bgExecutor, int pageSize) {
         this.challengesManager = challengesManager;
         this.matchId = matchId;
         this.mBgExecutor = bgExecutor;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -64,16 +79,24 @@
     }
     /**
      * Page 1 gets a null prevKey, so nothing loads before it. An empty response gets a null
-     * nextKey; for example, page 4 returning items yields keys 3 and 5.
+     * nextKey, and so does a response shorter than a known pageSize; for example, page 4
+     * returning a full page yields keys 3 and 5.
      */
     private LoadResult<Integer, Friend> toLoadResult(@NonNull List<Friend> response, int page) {
         return new LoadResult.Page<>(
                 response,
                 page == 1 ? null : (page - 1),
-                response.isEmpty() ? null : (page + 1),
+                isLastPage(response) ? null : (page + 1),
                 LoadResult.Page.COUNT_UNDEFINED,
                 LoadResult.Page.COUNT_UNDEFINED
         );
+    }
+
+    private boolean isLastPage(@NonNull List<Friend> response) {
+        if (response.isEmpty()) {
+            return true;
+        }
+        return pageSize > 0 && response.size() < pageSize;
     }
 
     /**
